The cache tables only ever grow. Every insert method appends a new row holding a full JSON snapshot. Callers that skip clearing the table first pile up stale copies, and whichever row a reader picks up first may be an old one. Storing a snapshot should replace what the table held, so each cache table holds at most one current row. A failed write should leave the previous snapshot in place. Callers also need a simple way to read the stored JSON back as text, without handling a Cursor or knowing column positions.

Each of the seven insert methods builds a ContentValues with one JSON column and calls sqLiteDataBase.insert on its table. That is a plain append. The class comment says it outright: a table keeps growing unless deleteData clears it first. The comment in insertEnquiriesData repeats that the previous row is never replaced. The design assumes that every caller remembers to call deleteData before each insert.

That assumption already fails in practice. One activity clears table_lead_list before inserting, and another clears table_sources. The enquiry and follow-up fragments simply call their insert method after every successful response. So each refresh adds another full JSON document to table_enquiries or table_followup_past, and the older ones are never removed. The tables hold snapshots of a server response, not a log, so the extra rows are only stale data and wasted storage.

The reading side makes this worse. getAllData returns every row with "select * from", and the team and source fragments read from that cursor. With several rows and no ordering, a reader that moves to the first row probably gets the oldest snapshot, which is exactly the wrong one. Whether a fragment shows fresh or stale data then depends on whether some other code path happened to clear the table.

The root cause is that "store the current snapshot" is split into two operations that each caller must combine by hand, in the right order, against the same table name. I want that combination to be the insert method's own behaviour. So each insert method should delete the table's rows and insert the new one as a single unit.

I will put that in one private helper, replaceJson(table_name, column_name, json), and have each insert method call it with its Attributes table and column constants. The helper builds the ContentValues the same way as today, keeping the existing try around put so the style and behaviour match. It then opens a transaction on sqLiteDataBase and calls delete(table_name, null, null) and insert(table_name, null, contentValues). It marks the transaction successful only when insert returns something other than -1, and ends the transaction in a finally block.

Making the commit conditional on the insert result is the important detail. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. If I called setTransactionSuccessful unconditionally, a rejected insert would still commit the delete. The cache would then be empty instead of holding the last good snapshot. With the check, a failed write rolls back and the old row survives. A null JSON string is the likely case here: put stores a null value, and if the column is declared NOT NULL the insert fails and the previous data stays. The schema still has to be checked to see whether that constraint exists, but either way the outcome is sensible.

I considered making callers use deleteData more consistently instead. That spreads the fix over every fragment and repeats the bug the next time someone adds a caller. It also cannot be atomic, because deleteData and the insert are separate calls. Another option is a unique key on the tables with insertWithOnConflict and CONFLICT_REPLACE. That would change the stored schema, which is defined elsewhere, and existing databases with several rows per table would need a migration. The delete-then-insert transaction needs no schema change and cleans up existing extra rows on the first write to each table.

Callers that already clear the table first keep working. CustomerHistoryActivity calls deleteData("table_lead_list") and then insertLeadListData, and that now means deleting an empty table inside the transaction, which is harmless. The Log.e line after each insert stays as it is, so the log output is unchanged. The method names and signatures stay the same, so no caller needs to change.

For reading, getAllData stays exactly as it is, because the team and source fragments use it and own their cursors. I will add getJsonData(table_name), which returns the stored JSON as a String. It runs "select * from " plus the table name plus "order by _id desc limit 1", reads column 1 as the class's own comment describes, and returns null for an empty table. It closes the cursor in a finally block. Ordering by _id descending means that a database which still carries several legacy rows, from before the first replacing write, yields the newest snapshot rather than an arbitrary one. Like getAllData, it concatenates the table name, so the documentation has to say it expects an exact Attributes table name.

An example makes the difference concrete. Suppose insertTeamData is called with "{\"a\":1}" and later with "{\"a\":2}", with no deleteData in between. Today table_team ends with two rows, getAllData("table_team") returns a two-row cursor, and moving to the first row in practice yields "{\"a\":1}". After the change, the table holds one row, getAllData returns a one-row cursor with "{\"a\":2}" in column 1, and getJsonData("table_team") returns "{\"a\":2}". On a freshly created, empty table_sources, getJsonData returns null, and getAllData returns an empty cursor as before.

The comments must follow the behaviour. The class header currently says a table keeps growing unless deleteData clears it first. It should now say that each insert replaces the table's contents atomically and keeps the old row if the write fails, and it should mention getJsonData next to getAllData. The comment inside insertEnquiriesData, which says insert never replaces the previous row, becomes false and gets replaced with a short note on the new behaviour. The getAllData and deleteData comments stay correct: getAllData still returns every row, and deleteData still keeps the table for later inserts.

The requirement that open must run first is unchanged. replaceJson and getJsonData use sqLiteDataBase exactly as the existing methods do, so calling them before open fails in the same way as today. Adding a guard for that belongs to a different task and is not part of this one.

A test on an in-memory or temporary database should pin down four things. First, two consecutive inserts into the same table leave exactly one row, holding the second value. Second, getJsonData returns that latest value and returns null for an empty table. Third, a table seeded with several rows is reduced to one by the next insert, and getJsonData on the seeded table returns the row with the highest _id. Fourth, an insert that fails, simulated with a NOT NULL column and a null value if the schema allows it, leaves the earlier row intact.

@@ -2,8 +2,9 @@
  * Wraps one writable SQLite connection over the JSON cache tables defined in Attributes. open must
  * run before any insert, query or delete, because they all use the database handle it sets. close
  * releases the handle and the helper, and its null checks let it run even when open never did.
- * Each insert method appends one row holding a whole JSON string, so a table keeps growing unless
- * deleteData clears it first; getAllData reads the rows back.
+ * Each insert method replaces the whole content of its table with one row holding a whole JSON
+ * string. The delete and the insert run in one transaction, so a failed insert keeps the previous
+ * row. getAllData reads the rows back as a Cursor; getJsonData returns the stored JSON text.
  */
 package com.zalrofen.database;
 
@@ -41,74 +42,38 @@
     }
 
     public void insertEnquiriesData(String enquiries_json) {
-        ContentValues contentValues = new ContentValues();
-        try {
-            contentValues.put(Attributes.ENQUIRIES_JSON, enquiries_json);
-        } catch (Exception e) {
-        }
-        // insert adds a new row on each call and never replaces the previous one. Calling
-        // deleteData on the same table first leaves exactly one row after this insert.
-        sqLiteDataBase.insert(Attributes.TABLE_ENQUIRIES, null, contentValues);
+        // Replaces whatever the table held, so exactly one row remains after a successful call.
+        replaceJson(Attributes.TABLE_ENQUIRIES, Attributes.ENQUIRIES_JSON, enquiries_json);
         Log.e("TAG", "ENQUIRIES DATA INSERTED");
     }
 
     public void insertFollowUpTodayData(String followup_today_json) {
-        ContentValues contentValues = new ContentValues();
-        try {
-            contentValues.put(Attributes.FOLLOWUP_TODAY_JSON, followup_today_json);
-        } catch (Exception e) {
-        }
-        sqLiteDataBase.insert(Attributes.TABLE_FOLLOWUP_TODAY, null, contentValues);
+        replaceJson(Attributes.TABLE_FOLLOWUP_TODAY, Attributes.FOLLOWUP_TODAY_JSON, followup_today_json);
         Log.e("TAG", "FOLLOWUP_TODAY DATA INSERTED");
     }
 
     public void insertFollowUpPastData(String followup_past_json) {
-        ContentValues contentValues = new ContentValues();
-        try {
-            contentValues.put(Attributes.FOLLOWUP_PAST_JSON, followup_past_json);
-        } catch (Exception e) {
-        }
-        sqLiteDataBase.insert(Attributes.TABLE_FOLLOWUP_PAST, null, contentValues);
+        replaceJson(Attributes.TABLE_FOLLOWUP_PAST, Attributes.FOLLOWUP_PAST_JSON, followup_past_json);
         Log.e("TAG", "FOLLOWUP_PAST DATA INSERTED");
     }
 
     public void insertFollowUpFutureData(String followup_future_json) {
-        ContentValues contentValues = new ContentValues();
-        try {
-            contentValues.put(Attributes.FOLLOWUP_FUTURE_JSON, followup_future_json);
-        } catch (Exception e) {
-        }
-        sqLiteDataBase.insert(Attributes.TABLE_FOLLOWUP_FUTURE, null, contentValues);
+        replaceJson(Attributes.TABLE_FOLLOWUP_FUTURE, Attributes.FOLLOWUP_FUTURE_JSON, followup_future_json);
         Log.e("TAG", "FOLLOWUP_FUTURE DATA INSERTED");
     }
 
     public void insertTeamData(String team_json) {
-        ContentValues contentValues = new ContentValues();
-        try {
-            contentValues.put(Attributes.TEAM_JSON, team_json);
-        } catch (Exception e) {
-        }
-        sqLiteDataBase.insert(Attributes.TABLE_TEAM, null, contentValues);
+        replaceJson(Attributes.TABLE_TEAM, Attributes.TEAM_JSON, team_json);
         Log.e("TAG", "TEAM DATA INSERTED");
     }
 
     public void insertSourcesData(String sources_json) {
-        ContentValues contentValues = new ContentValues();
-        try {
-            contentValues.put(Attributes.SOURCE_JSON, sources_json);
-        } catch (Exception e) {
-        }
-        sqLiteDataBase.insert(Attributes.TABLE_SOURCE, null, contentValues);
+        replaceJson(Attributes.TABLE_SOURCE, Attributes.SOURCE_JSON, sources_json);
         Log.e("TAG", "SOURCE DATA INSERTED");
     }
 
     public void insertLeadListData(String lead_list_json) {
-        ContentValues contentValues = new ContentValues();
-        try {
-            contentValues.put(Attributes.LEAD_LIST_JSON, lead_list_json);
-        } catch (Exception e) {
-        }
-        sqLiteDataBase.insert(Attributes.TABLE_LEAD_LIST, null, contentValues);
+        replaceJson(Attributes.TABLE_LEAD_LIST, Attributes.LEAD_LIST_JSON, lead_list_json);
         Log.e("TAG", "LEAD_LIST DATA INSERTED");
     }
 
@@ -129,6 +94,45 @@
         sqLiteDataBase.execSQL("delete from " + table_name);
     }
 
+    /**
+     * Returns the JSON text of the newest row in the named table, or null when the table is empty.
+     * The name is concatenated into the query text, so it must be an exact table name such as
+     * Attributes.TABLE_LEAD_LIST. The cursor is closed before returning.
+     */
+    public String getJsonData(String table_name) {
+        Cursor cursor = sqLiteDataBase.rawQuery("select * from " + table_name
+                + " order by _id desc limit 1", null);
+        try {
+            if (cursor.moveToFirst())
+                return cursor.getString(1);
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row of the table and inserts one row holding json, in a single transaction.
+     * The transaction commits only when the insert succeeds, so a rejected insert keeps the rows
+     * the table held before.
+     */
+    private void replaceJson(String table_name, String column_name, String json) {
+        ContentValues contentValues = new ContentValues();
+        try {
+            contentValues.put(column_name, json);
+        } catch (Exception e) {
+        }
+        sqLiteDataBase.beginTransaction();
+        try {
+            sqLiteDataBase.delete(table_name, null, null);
+            long rowId = sqLiteDataBase.insert(table_name, null, contentValues);
+            if (rowId != -1)
+                sqLiteDataBase.setTransactionSuccessful();
+        } finally {
+            sqLiteDataBase.endTransaction();
+        }
+    }
+
 
 
 
